When a decoration-type row is given fewer than three entries, the blocks without an entry keep whatever title and description they showed before. That is most visible when the row is reused for a shorter list. Blocks without an entry should appear empty, so the row never shows stale text.

Today refreshUi walks the stored list and passes each entry with a running position to setDataToView, which fills the min, in or max block for positions 0, 1 and 2. Nothing touches a block whose position has no entry. The existing comment already admits this: with a two-entry list, max keeps its old text. Holders are recycled, so a row that once showed three entries and is now bound to two still shows the old third title and description. It looks like a real entry, yet onClick reports null for it because of the size checks. An empty list leaves all three blocks unchanged for the same reason.

I want refreshUi to also blank the positions the list does not reach. The loop already leaves transfer at the number of entries rendered, so continuing from there up to 3 and clearing each remaining position covers exactly the missing blocks. I put the clearing in its own small switch, mirroring the position-to-block mapping of setDataToView, instead of passing a fake empty bean into setDataToView. A fake bean would have to be built from a class whose construction I would rather not rely on, and it would blur the line between "entry with no content" and "no entry". Clearing sets both the title and the description to an empty string, the same value setDataToView already uses for a missing description. The icons are never written by this holder, so I leave them alone.

On edge cases: a list longer than three entries leaves transfer at 3 or more, so the clearing loop does nothing and the entries past position 2 stay ignored as before. A null argument already becomes an empty list in the setter, so all three blocks are cleared. The click handling does not change. A cleared block still reports a null bean, which now matches what the user sees. A test should bind three entries and then two, and check that maxText and maxDescription are empty while min and in hold the new values.

For example, binding entries A, B, C and then A2, B2 currently shows A2, B2 and C. With the new lines it shows A2, B2 and an empty max block. Binding an empty list after A, B, C currently still shows A, B, C. It will now show three empty blocks.

@@ -83,12 +83,15 @@
             return;
         }
 
-        // Running position index. For a two-entry list, min and in are filled and max keeps
-        // whatever text it already showed, because nothing clears blocks without an entry.
+        // Running position index. Blocks past the last entry are cleared afterwards, so a shorter
+        // list does not leave text from an earlier, longer one behind.
         int transfer = 0;
         for (DecorationTypeBean bean : decorationTypeDatas) {
             setDataToView(transfer, bean);
             transfer++;
+        }
+        for (; transfer < 3; transfer++) {
+            clearView(transfer);
         }
     }
 
@@ -124,6 +127,26 @@
                 break;
         }
 
+    }
+
+    // Empties the title and description of the block at the given position; other positions are ignored.
+    private void clearView(int type) {
+        switch (type) {
+            case 0:
+                minText.setText("");
+                minDescription.setText("");
+                break;
+            case 1:
+                inText.setText("");
+                inDescription.setText("");
+                break;
+            case 2:
+                maxText.setText("");
+                maxDescription.setText("");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
